The page-change handling in the monitor screen is mostly empty callbacks, and they bury the one reaction that matters in the middle of the view setup. Cut that boilerplate so the setup reads straight through, while tab memory and tab events keep working exactly as today.

The view setup ends by registering an anonymous ViewPager.OnPageChangeListener. That interface demands three methods, but only onPageSelected does anything here: it stores the position in selectedTab and posts an IMonitorTabEvent. onPageScrolled and onPageScrollStateChanged have empty bodies, so a reader has to get past them to learn that this screen only cares about which page is selected.

ViewPager already ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, so extending it leaves just the one override we need. I could swap the type and keep the listener inline, but a class body would still sit at the tail of the setup. I prefer a private final field placed right after selectedTab, the value it maintains. The registration then becomes a single statement directly below setCurrentItem, where the comment about ordering is easiest to check. The listener has no state of its own, so using the same object again if the view is rebuilt on this fragment instance should be harmless.

The order must not move. selectedTab is applied before the listener is attached, which is what keeps restoring a tab from posting an event, and registration stays after that call. selectedTab also stays public and static with its name, because MainActivity assigns 0 or 1 to it and reads it to set the side menu item.

When the user moves to position 1, the present listener sets selectedTab to 1 and posts new IMonitorTabEvent(1); the new one runs the same two statements in the same order. A scroll callback such as onPageScrolled(0, 0.5f, 300) hits an empty body today and an inherited empty body afterwards, so nothing happens in either case. A test should pin down that selecting page 1 updates selectedTab and posts exactly one event with that position, and that opening with selectedTab already at 1 posts none.

@@ -36,6 +36,14 @@
      */
     public static int selectedTab;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            EventBus.getDefault().post(new IMonitorTabEvent(position));
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentImonitorBinding.inflate(inflater, container, false);
@@ -55,21 +63,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Applied before the listener is added, so restoring the tab posts no IMonitorTabEvent.
         binding.viewPager.setCurrentItem(selectedTab);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedTab = position;
-                EventBus.getDefault().post(new IMonitorTabEvent(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
